The vertical label test paints a single label: one font with ascent 15 and descent 5, always reading top to bottom. A label that used a constant offset of 5, or always reported the top-to-bottom direction, would still pass. I would like the test to cover a second set of font metrics, so the horizontal position is shown to follow the font. It should also cover a label that is switched from top to bottom back to the other direction and painted again. The existing expectation must stay as strict as it is. Only test coverage changes.

The present test does everything in one method. It creates a label, gives it a font whose extents are fixed at ascent 15 and descent 5, sets bounds of 20 by 100, turns on top to bottom, paints into a proxy and compares the recorded arguments with 5.0, 0.0, "Label" and true. That is a precise check, but it rests on a single input. Nothing in the test can vary the metrics or the direction without copying the whole setup.

The weakness shows when I ask which wrong implementations would survive. The expected x of 5.0 is explained in the comment as both the descent and the width minus the ascent. It is also simply the number 5, so a label with a constant offset would satisfy it. In the same way, a label that ignored its setting and always passed true as the direction would satisfy the last element. The test cannot tell these apart from correct behaviour, because neither input ever changes.

For the metrics I choose ascent 12 and descent 8. They still add up to 20, so the text fills the 20 px width from side to side and no question of horizontal alignment comes in. The expected x is then 8.0, which is again both the descent and 20 minus 12. With the old pair, a constant 5 and a real calculation agree. With the new pair, the constant still gives 5.0 and fails, while the calculation gives 8.0. The y stays 0.0, since only the font differs and the text should still start at the top edge.

I deliberately do not use a label wider than the font. That would separate the descent from the width minus the ascent, which is tempting, but the right answer then depends on how the label aligns its text across the spare width. The numbers in this test do not settle that, and I would be asserting a guess. Keeping the sum at 20 gives a result that follows from the reasoning the test already states.

For the direction, one label is painted twice. First it is set to top to bottom and must record 5.0, 0.0, "Label" and true, exactly as in the existing case. Then the setting is turned off and the same label is painted again, and the recorded direction must be false. Reusing the label matters: it also catches a direction that is fixed at the first paint, which two separate labels would not reveal.

In the second paint I check only the text and the direction, not x and y. The position for the opposite direction is probably mirrored, with the baseline near the ascent and the start at the bottom edge, but that has to be checked against the widget before anyone pins it down. I do check that exactly four values were recorded. Each drawVerticalText call adds four, so this means one call and no more, and it gives a clear failure if nothing was drawn.

To support this I split the setup into two private static helpers, one that builds the label from an ascent and a descent and one that paints a given label and returns what was recorded. The alternative is to repeat the anonymous font and the proxy in each case, which would bury the one value that differs. A parameterized test would suit the metrics but not the repaint, and it could need an extra library module. Painting creates a fresh list each time, so the second paint cannot be confused with leftovers from the first.

The helper takes the metrics as int. The existing call passes plain int literals to FontExtents, so int arguments are accepted wherever those literals are, whatever numeric type the constructor declares. The height argument stays 20, which is why the helper's description says that the two values should add up to 20. The proxy keeps answering extent queries from the label's own font, so the measured and painted metrics still agree for the new pair as well.

A few comments have to follow. The opening description speaks only of text that reads top to bottom, which would be too narrow. The note beside the recorded arguments mentions one assertion expecting true, while now one case expects false. The explanation of 5.0 moves along with its assertion, and the existing case keeps its name and its full four-value comparison, so nothing it catches today is lost.

@@ -1,6 +1,7 @@
 /*
- * Checks where a vertical text label paints its text when it reads top to bottom. The label is
- * given a font with fixed metrics. Painting goes to a proxy graphics output that answers font
+ * Checks where a vertical text label paints its text when it reads top to bottom, and that it
+ * paints in the direction it is set to. Each test chooses the ascent and descent of the label's
+ * font. Painting goes to a proxy graphics output that answers font
  * extent queries from that same font. The proxy records the position, text and direction arguments
  * of each drawVerticalText call.
  */
@@ -31,8 +32,42 @@
 
    @Test
    void aTopToBottomLabelIsPaintedDownwardsFromTheTop() {
+      final VerticalTextLabelWidget label = createLabel(15, 5);
+      label.setTopToBottom(true);
+
+      // An x of 5.0 equals both the descent and the width 20 minus the ascent 15; a y of 0.0
+      // starts the text at the top edge.
+      assertEquals(List.of(5.0, 0.0, "Label", true), paint(label));
+   }
+
+   @Test
+   void theBaselineOfATopToBottomLabelFollowsTheFontMetrics() {
+      final VerticalTextLabelWidget label = createLabel(12, 8);
+      label.setTopToBottom(true);
+
+      // The x moves with the font: 8.0 is the descent and the width 20 minus the ascent 12.
+      assertEquals(List.of(8.0, 0.0, "Label", true), paint(label));
+   }
+
+   @Test
+   void aLabelTurnedBackIsPaintedInItsNewDirection() {
+      final VerticalTextLabelWidget label = createLabel(15, 5);
+      label.setTopToBottom(true);
+      assertEquals(List.of(5.0, 0.0, "Label", true), paint(label));
+
+      label.setTopToBottom(false);
+      final List<Object> drawn = paint(label);
+      // Four values are one drawVerticalText call; the last two are the text and the direction.
+      assertEquals(4, drawn.size());
+      assertEquals(List.of("Label", false), drawn.subList(2, 4));
+   }
+
+   /**
+    * Creates a label of 20 x 100 px. The ascent and the descent should add up to 20.
+    */
+   private static VerticalTextLabelWidget createLabel(final int ascent, final int descent) {
       final VerticalTextLabelWidget label = VerticalTextLabelWidget.create();
-      // Every character is 10 px long; ascent 15 and descent 5 fill the 20 px width.
+      // Every character is 10 px long; ascent and descent together fill the 20 px width.
       label.mFont = new ScaledFont() {
          @Override
          public FontFace getFontFace() {
@@ -46,7 +81,7 @@
 
          @Override
          public FontExtents getFontExtents() {
-            return new FontExtents(15, 5, 20, 10, 0);
+            return new FontExtents(ascent, descent, 20, 10, 0);
          }
 
          @Override
@@ -64,8 +99,13 @@
       // A width of 20 matches the font's 20 px height, so the text fills the label from side to
       // side.
       label.setBounds(0, 0, 20, 100);
-      label.setTopToBottom(true);
+      return label;
+   }
 
+   /**
+    * Paints the label and returns the recorded arguments, four for each drawVerticalText call.
+    */
+   private static List<Object> paint(final VerticalTextLabelWidget label) {
       final List<Object> drawn = new ArrayList<>();
       final GraphicsOutput g = (GraphicsOutput) Proxy.newProxyInstance(GraphicsOutput.class.getClassLoader(),
          new Class<?>[] {GraphicsOutput.class}, (proxy, method, args) -> {
@@ -75,16 +115,14 @@
                return label.mFont.getFontExtents();
             }
             if (method.getName().equals("drawVerticalText")) {
-               // Keeps x, y, the text and the fifth argument, which the assertion expects to be
-               // true for top to bottom.
+               // Keeps x, y, the text and the fifth argument, which the assertions expect to be
+               // true only for top to bottom.
                drawn.addAll(List.of(args[0], args[1], args[2], args[4]));
             }
             return null;
          });
       label.paintWidget(g);
 
-      // An x of 5.0 equals both the descent and the width 20 minus the ascent 15; a y of 0.0
-      // starts the text at the top edge.
-      assertEquals(List.of(5.0, 0.0, "Label", true), drawn);
+      return drawn;
    }
 }
